The author page check only ever taps the second of the two recent-research items. A page that opened that same article from every item would still pass, because the first item is never tried. We want the check to cover both items: tapped one after the other on the same page, each must open the article viewer with a usable document id, the second must still lead to 52004, and the first must lead to a different document. Everything checked today must remain checked. This matters because a mix-up between items sends readers to the wrong article.

The existing case opens article 52011, taps its author cell, and later taps the recent-research item at adapter position 1. It asserts that the list holds two items, that the started activity is ArticleViewer, that the document in the "Document" extra has source id 52004, and that the header reads "Gas storage ahead of winter". Position 0 is counted but never tapped.

That leaves a specific hole. Suppose the click handler holds on to the last document it bound instead of the one belonging to the tapped row. Tapping position 1 yields 52004, exactly what the case expects, so nothing fails. Tapping position 0 would yield 52004 too, which is wrong, and no assertion sees it. The opposite mistake, always opening the first item, is already caught, because position 1 would then carry the wrong id. Only the error that happens to agree with the tapped row slips through.

Both items therefore have to be tapped and their ids compared. With the faulty handler, the new case collects 52004 twice, so the second id passes its own check and the inequality fails. With a correct handler it collects some other id followed by 52004, and both assertions hold. I assert the second id literally as well, since two different but wrong ids would otherwise satisfy the comparison.

I don't have a literal value for the first item's id in this code, so I don't invent one. Requiring it to differ from the second expresses the actual rule, that the rows are distinct, and it survives a change in the recorded data for the first row. Inequality alone has a weak spot, though: a null or empty id also differs from 52004. An explicit check that the first id is neither null nor empty closes that. This does rest on the two recorded items being different documents, which is probably so but should be confirmed against the stand-in data.

I prefer a separate test to more steps in the existing one. That one already walks from the author cell through to the article header, and an extra tap in the middle would change which tap comes just before position 1. A separate case leaves that sequence as it is and gives the item mix-up a name of its own when it fails. The price is repeated set-up, so the two shared steps, tapping the author cell and tapping a research row, become private helpers with their assertions inside. The class-name checks and the count of two then apply to both tests and none is lost.

Both taps in the new case go to the same page rather than to two fresh ones. State left behind by the first tap is a plausible source of confusion between rows, and a fresh page for each tap would hide it. It also means the tap delay matters between the rows as well as after the author cell. The row helper waits the delay out before every tap, so the first row's tap can't suppress the second's. Its comment has to speak of the previous tap in general, because the old wording mentions only the author cell.

The new case also needs to know when the list is ready. It has no interest in the analyst's details, so instead of waiting on a text field it waits until the row at position 1 has a view holder. That is the precise condition the tap depends on, since the helper dereferences the holder directly. The count assertion in the helper still runs afterwards, so a list with a third row would fail as it does now. I keep the wait out of the helper, because there it would let the existing test tolerate a list that fills later than it currently accepts.

Each row tap reads the next started activity from the author page. Because that queue is consumed once per tap, the first intent belongs to position 0 and the second to position 1, and the ids come back in that order. Reading the document through JsonHelper matches how the existing case does it.

I don't open the first article and compare its header, because there is no expected title to hold it to, and the existing case already proves that an item's document reaches the viewer. The file's opening comment should mention the two-item rule so the description keeps up with what is tested. The helpers return the intents, which calls for an import of Intent, and the comparison needs assertNotEquals. Nothing outside the test class is affected.

@@ -3,10 +3,12 @@
  * captured intent goes to AuthorViewerActivity, which closes when its static authorData is empty.
  * Otherwise it shows the analyst's name, title and email loaded through GetAnalystDetails. Tapping
  * the second recent-research item must open ArticleViewer on the document serialised in its
- * "Document" extra, and that article's header title must match.
+ * "Document" extra, and that article's header title must match. Tapped one after the other on the
+ * same page, the two items must open different documents.
  */
 package com.tormerio.connect.connect.activities.article
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,7 @@
 import com.tormerio.connect.stubs.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +37,30 @@
     @Before fun start() { server = SignedIn.startStandIns(); SignedIn.signIn() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun `the author cell opens the analyst's details, and a recent research item opens its article`() {
+    /** Taps the author cell of the article "52011" and returns the intent for the author page. */
+    private fun tapAuthor(): Intent {
         val viewer = OpenArticle.open("52011").get()
         SignedIn.tap(OpenArticle.cell(viewer, CellType.ArticleAuthor))
         val opened = shadowOf(viewer).nextStartedActivity
         assertEquals(AuthorViewerActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Taps the recent-research item at [position] and returns the intent for its article. */
+    private fun tapResearch(author: AuthorViewerActivity, position: Int): Intent {
+        val research = author.findViewById<RecyclerView>(R.id.recycler_recent_research)
+        assertEquals(2, research.adapter!!.itemCount)
+        // Waiting out the tap delay lets this tap through after the previous one.
+        OpenArticle.afterTapDelay()
+        SignedIn.tap(research.findViewHolderForAdapterPosition(position)!!.itemView)
+        val article = shadowOf(author).nextStartedActivity
+        assertEquals(ArticleViewer::class.java.name, article.component!!.className)
+        return article
+    }
+
+    @Test
+    fun `the author cell opens the analyst's details, and a recent research item opens its article`() {
+        val opened = tapAuthor()
 
         // Restored after process death, the page has no author: it closes instead of crashing.
         val authorData = AuthorViewerActivity.authorData
@@ -58,18 +79,28 @@
         // this article's analyst.
         assertEquals("/api/v40/Analysts/GetAnalystDetails/AN-17", server.received.last { "Analysts" in it.path }.path)
 
-        val research = author.findViewById<RecyclerView>(R.id.recycler_recent_research)
-        assertEquals(2, research.adapter!!.itemCount)
-        OpenArticle.afterTapDelay()
-        // Position 1 is the second of the two items. The tap delay waited out above lets this tap
-        // through after the tap on the author cell.
-        SignedIn.tap(research.findViewHolderForAdapterPosition(1)!!.itemView)
-        val article = shadowOf(author).nextStartedActivity
-        assertEquals(ArticleViewer::class.java.name, article.component!!.className)
+        // Position 1 is the second of the two items.
+        val article = tapResearch(author, 1)
         // The "Document" extra is JSON. Reading it back with JsonHelper gives the source id of the
         // item that was tapped.
         assertEquals("52004", JsonHelper.fromJson<Document>(article.getStringExtra("Document")!!).sourceId)
         assertEquals("Gas storage ahead of winter", OpenArticle.cellAt(OpenArticle.show(article).get(), 0)
             .first.findViewById<TextView>(R.id.article_viewer_title_in_header).text)
     }
+
+    @Test
+    fun `each recent research item opens its own article`() {
+        val author = Robolectric.buildActivity(AuthorViewerActivity::class.java, tapAuthor()).setup().get()
+        val research = author.findViewById<RecyclerView>(R.id.recycler_recent_research)
+        // Both items can be tapped once the second one is laid out.
+        assertTrue(SignedIn.waitUntil { research.findViewHolderForAdapterPosition(1) != null })
+
+        val ids = listOf(0, 1).map { position ->
+            JsonHelper.fromJson<Document>(tapResearch(author, position).getStringExtra("Document")!!).sourceId
+        }
+        assertEquals("52004", ids[1])
+        // A missing id would also differ from the second one, so it is ruled out first.
+        assertTrue(!ids[0].isNullOrEmpty())
+        assertNotEquals(ids[1], ids[0])
+    }
 }
